The native ad wrapper forwards every lifecycle call straight to the result, whatever state the ad is in. prepare always makes the same call that onResume makes, even when the host has paused, so a result bound during a pause behaves as if resumed. onPause and onResume reach the result before anything is bound and after clear. clear releases again on every repeat. A late clear for a recycled view releases the binding the host is now showing. The wrapper should track whether and where it is bound and whether the host is paused, and follow that state consistently.

Right now the wrapper keeps no lifecycle state at all. prepare returns early only when result is null. Otherwise it calls result.k(), reads the click-view list, and binds with either result.a(view, clickViews) or result.a(view). clear calls result.i() whenever result is non-null. onPause forwards to result.l() and onResume forwards to result.k(), both guarded only by the null check. destroy detaches the listener, calls result.j() and nulls result and mediaView. So each method is a thin forward, and the order in which the host calls them is never checked.

The clearest problem is the k() call in prepare. It is the same call onResume forwards, and prepare makes it unconditionally. Take a host that pauses first and then binds, for example a list that binds rows while its screen is in the background. It calls onPause() and then prepare(v, null). Today the result sees l(), then k(), then a(v). The last lifecycle call the result received is the one meant for resume, but the host is still paused. Nothing later corrects that until the host happens to pause again.

The second problem is with onPause and onResume when nothing is bound. Before the first prepare, and after a clear, they still reach the result. So onResume after clear(v) calls k() on a result whose view binding was just released.

The third problem is clear itself. It is not idempotent: clear(v) twice calls i() twice. It also does not look at its view argument. Suppose a host recycles views with prepare(A), then prepare(B), then a late clear(A) for the row that scrolled away. Today that produces k(), a(A), k(), a(B), i(). The final i() hits the binding the host is actually showing, and nothing ever released the binding to A before B was bound.

I want the wrapper to remember three things. The first is whether it is bound. The second is which view it was bound to. The third is whether the host's last report was a pause. I add a boundView field and a bound flag. A flag is needed as well as the view, because prepare can be handed a null view, and that still counts as a binding. I also add a paused flag. All three are private, and the field named result stays as it is, because a test reads it through reflection.

With that state, prepare first releases any earlier binding through a small private helper, releaseBinding. The helper calls result.i(), the same call clear makes today, and resets boundView and bound. prepare then makes the k() call only when not paused, binds exactly as before, and records the view. The choice between the click-view list and the whole view is untouched, and so is its comment.

clear does nothing when result is null or nothing is bound. It also does nothing when it is given a non-null view that is not the bound one. Otherwise it releases through the helper. A null view clears whatever is bound, so hosts that pass null keep today's effect, with the repeat-call difference noted below.

onPause now always records paused = true, and onResume records paused = false, even while nothing is bound. The state has to be remembered so that a later prepare respects it. Each forwards l() or k() only when result is non-null and bound. destroy keeps its listener detach, j() call and nulling of result and mediaView, and also resets boundView, bound and paused.

I considered two other options. One was to drop the k() call from prepare entirely and leave resuming to the host. That would change what a host that never calls onResume gets today. Under the new lines such a host still gets k() on prepare, because paused starts false.

The other option was to keep forwarding everything and only skip the k() in prepare while paused. That fixes the first example but leaves the double release, the stale clear, and the calls that reach an unbound result. Those problems share a single cause, the missing state, so tracking the state once is the smaller total change.

Now the examples under the new lines. onPause() followed by prepare(v, null) gives: paused set, no l() because nothing is bound yet, no k() in prepare, then a(v). A later onResume() gives k(), so k() arrives only when the host actually resumes.

prepare(A), prepare(B), clear(A) now gives k(), a(A), then i() to release A, then k(), a(B). The late clear(A) is ignored because A is not the bound view, so B stays bound. clear(v) twice after prepare(v) gives a single i().

Some edge cases need care. prepare with a null view records a null boundView with bound true, so clear(null) releases it, while clear(x) for a real x is ignored as stale. A prepare while paused followed by another prepare while still paused releases and rebinds without any k(), which is correct. onPause and onResume after destroy only change the private flags. They never touch the result, because result is null, so "after destroy nothing reaches the result" stays true. destroy while bound still goes straight to j() without an i(), exactly as today; I am not changing what destroy sends to the result. The media view cache is not involved. getAdMediaView still builds once and returns null after destroy.

Callers will notice four behaviour changes, and the task names the first three. A second prepare releases the earlier binding first. The file header comment currently says the other methods simply forward to the result, which becomes false, so I rewrite it to describe the binding and pause rules. I also add a sentence to the class javadoc. The adapter's construction call is unaffected, since the constructor does not change.

A test should pin down the call sequences against a mocked result set through the result field the existing test already reflects on. The sequences are: onPause then prepare gives no k() until onResume. A double clear gives one i(). prepare(A), prepare(B), clear(A) gives exactly one i(), and it comes before the second a. onResume before any prepare forwards nothing. prepare with no prior pause still calls k() before a, as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NativeAdResult for the host: the constructor copies its assets and network info and
  * installs a listener that maps its show, click, close and deeplink events to the base class's
- * notify calls. The other methods forward to the result, and after destroy every one of them does
- * nothing.
+ * notify calls. prepare binds the result to one view at a time and clear releases that binding;
+ * onPause and onResume are remembered and reach the result only while it is bound, and a prepare
+ * made while paused leaves the result paused until the next onResume. After destroy none of the
+ * methods reaches the result any more.
  */
 package com.anythink.network.onlineapi;
 
@@ -20,12 +22,19 @@
 
 /**
  * One loaded online-API native result handed to the host: its assets, its media view, and its
- * impression, click and close reported through the base class.
+ * impression, click and close reported through the base class. It tracks which view the result is
+ * bound to and whether the host is paused, so lifecycle calls follow the host's real state.
  */
 public class OnlineApiATNativeAd extends CustomNativeAd {
     private final Context context;
     private NativeAdResult result;
     private View mediaView;
+    // The view passed to the last prepare; meaningful only while bound is true.
+    private View boundView;
+    // Whether a prepare is in effect that no clear or later prepare has released.
+    private boolean bound;
+    // Whether the host's last report was onPause with no later onResume.
+    private boolean paused;
 
     public OnlineApiATNativeAd(Context context, NativeAdResult result) {
         this.context = context;
@@ -81,7 +90,15 @@
         if (result == null) {
             return;
         }
-        result.k();
+        // A second prepare without a clear first releases the earlier binding, so the result is
+        // never bound to two views at once.
+        if (bound) {
+            releaseBinding();
+        }
+        // While the host is paused the result is not resumed here; the next onResume does it.
+        if (!paused) {
+            result.k();
+        }
         List<View> clickViews = nativePrepareInfo == null ? null : nativePrepareInfo.getClickViewList();
         // A non-empty click-view list binds only those views; a null prepare info or an empty list
         // binds the whole view.
@@ -90,25 +107,43 @@
         } else {
             result.a(view);
         }
+        boundView = view;
+        bound = true;
     }
 
     @Override
     public void clear(View view) {
-        if (result != null) {
-            result.i();
+        // Only a bound result is released, so a clear before any prepare or a repeated clear does
+        // nothing. A clear naming another view than the bound one is stale and is ignored too; a
+        // null view clears whatever is bound.
+        if (result == null || !bound) {
+            return;
         }
+        if (view != null && view != boundView) {
+            return;
+        }
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
+        result.i();
+        boundView = null;
+        bound = false;
     }
 
     @Override
     public void onPause() {
-        if (result != null) {
+        // Remembered even while nothing is bound, so a later prepare keeps the result paused.
+        paused = true;
+        if (result != null && bound) {
             result.l();
         }
     }
 
     @Override
     public void onResume() {
-        if (result != null) {
+        paused = false;
+        if (result != null && bound) {
             result.k();
         }
     }
@@ -123,5 +158,8 @@
             result = null;
         }
         mediaView = null;
+        boundView = null;
+        bound = false;
+        paused = false;
     }
 }
